A home weather lookup can end without the caller ever hearing back. When the task finishes with no result, the callback is silently skipped. When the request hands back nothing, or the parser throws on a malformed body, the background work fails with an exception instead of reporting a failure. A screen waiting for weather then has nothing to react to. In these three cases the callback should receive an ordinary failure: code -1, a message and null data. Successful lookups, and failures that already carry their own code and message, must reach callers exactly as they do today.

The purpose of this task is to answer a callback, so the worst thing it can do is stay quiet. The present deliverResult does so by design: it returns early when either callback or result is null, and its comment states that no callback fires in that case. The two conditions are not alike, though. A null callback means there is nobody to tell. A null result means somebody is waiting and the task has nothing good to say, which is a failure like any other.

Callers depend on that answer. One place in the program constructs the task with a callback and immediately calls executeParallel on it, keeping no reference to the task, so the callback is the only way it can learn the outcome there. If it is skipped, that caller cannot tell a slow request from one that has already ended.

Two earlier steps can also break the chain. requestWeather returns whatever syncRequest gives it, without looking. If that is null, doInBackground goes on to use it for its code and message, which throws a NullPointerException. I do not know from here how often syncRequest returns null, and its contract still has to be checked, but nothing at this call site copes with it. What BaseTask does with an exception in the background is also something to check; probably onPostExecute is not reached with a usable result.

The other step is parsing. The code after parseObject treats a null entity as a bad body and returns code -1 with "invalid response data format". That covers a parser that signals trouble by returning null, but not one that throws. An unchecked exception from parseObject bypasses the check entirely, although the class comment promises code -1 for an unparsable body. Both signals mean the same thing to the caller, so they should end in the same result.

I could wrap the whole of doInBackground in one broad catch, but that would flatten unrelated programming mistakes into a vague weather failure and make them harder to find. I prefer to settle each case where its meaning is known. requestWeather turns a null response into a SyncResult with code -1, just as it already does for an empty homeId. The existing failure path then copies code and message across without needing a new branch. The catch sits in a small parseWeather helper around the parser call alone, and returns null so that the existing null check does the rest.

In deliverResult I split the combined condition. A null callback still returns at once. A null result is logged and reported as code -1 with the message held in MSG_NO_RESULT and null data. Handling it here rather than in onPostExecute matters because deliverResult is public: any other code that passes null to it gets the same answer. That is a visible change for such code, and it is the intended one. I share the message with the null-response case because both say the same thing to a caller: there is no weather result.

Take a body of "{bad" for home "h1", and suppose the parser throws on it. Under the present lines the exception leaves doInBackground before the null check, and no SyncResult is built. Under the new lines parseWeather catches it and returns null, the check that follows fires, and the result is code -1 with "invalid response data format". If the parser returns null for that body instead, both the present and the new lines give that same result.

Now take deliverResult(null) with a callback set. Today the method returns and onResult is not called. Afterwards onResult is called once with -1, "no weather result" and null. With a null callback nothing happens, before or after. A non-null result skips the new branch and is forwarded by the same onResult call, so success and ordinary failures keep their code, message and data.

There are limits I accept. I catch RuntimeException only around parsing, not around syncRequest, since a request helper that returns a SyncResult probably reports its network trouble through that object. I log the exception's simple class name rather than its message, because parser messages can quote parts of the body. Callbacks that read the data argument already have to cope with failures that carry no entity, so null data beside code -1 should not surprise them, though a quick check of the existing callbacks is worthwhile.

The comments have to follow. The class comment lists what gives code -1 and describes what deliverResult forwards, and the comment on deliverResult would become false outright. Tests should pin down a null result reaching the callback exactly once with code -1 and null data, a null callback staying harmless, a null response ending as a failure rather than an exception, and a throwing parser giving the same result as one that returns null. One more should confirm that a request failure with its own code and message still arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the weather for one home from a REST endpoint and hands it to a callback. doInBackground
  * validates homeId, issues a synchronous GET through requestWeather, and parses the JSON body into
- * a HomeWeatherEntity wrapped in a SyncResult with code 0. Bad input or an unparsable body gives
- * code -1, while a failed request keeps its own code and message. onPostExecute passes the result
- * it receives to deliverResult, which forwards code, message and data to the callback.
+ * a HomeWeatherEntity wrapped in a SyncResult with code 0. Bad input, a request that returns no
+ * result or an unparsable body gives code -1, while a failed request keeps its own code and
+ * message. onPostExecute passes the result it receives to deliverResult, which forwards code,
+ * message and data to the callback, or code -1 and null data when there is no result.
  */
 package cafebabe;
 
@@ -20,6 +21,8 @@
 
 public class HomeWeatherTask extends BaseTask {
     public static final String TAG = "gzd";
+    private static final String MSG_NO_RESULT = "no weather result";
+
     public String homeId;
 
     public BaseCallback<HomeWeatherEntity> callback;
@@ -31,7 +34,8 @@
 
     /**
      * Rejects an empty homeId itself, so it can be called on its own; the GET is sent with an
-     * empty body.
+     * empty body. Never returns null: a request that yields no result becomes a failure with
+     * code -1, so the caller can read code and message without a further check.
      */
     private static SyncResult<String> requestWeather(String homeId) {
         Log.info(true, TAG, "getHomeWeather");
@@ -40,7 +44,13 @@
             return new SyncResult<>(-1, "invalid parameter data");
         }
 
-        return RestfulUtil.syncRequest(Method.GET, buildWeatherUrl(homeId), "");
+        SyncResult<String> response =
+                RestfulUtil.syncRequest(Method.GET, buildWeatherUrl(homeId), "");
+        if (response == null) {
+            Log.warn(true, TAG, "getHomeWeather response is null");
+            return new SyncResult<>(-1, MSG_NO_RESULT);
+        }
+        return response;
     }
 
     /**
@@ -55,10 +65,30 @@
     }
 
     /**
-     * Drops the result when either callback or result is null, so no callback fires in that case.
+     * Returns null for a body that cannot be read as weather data, whether the parser returns null
+     * or throws, so that both end in the same failure.
+     */
+    private static HomeWeatherEntity parseWeather(String body) {
+        try {
+            return JsonUtil.parseObject(body, HomeWeatherEntity.class);
+        } catch (RuntimeException e) {
+            // The exception message may quote the body, so only the type is logged.
+            Log.warn(true, TAG, "parse home weather fail ", e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome to the callback, if there is one. A null result is reported as a failure
+     * with code -1 and null data, so that the caller is not left waiting.
      */
     public void deliverResult(SyncResult<HomeWeatherEntity> result) {
-        if (callback == null || result == null) {
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            Log.warn(true, TAG, "home weather result is null");
+            callback.onResult(-1, MSG_NO_RESULT, null);
             return;
         }
         callback.onResult(result.getCode(), result.getMsg(), result.getData());
@@ -81,9 +111,7 @@
             // returned as the entity-typed result.
             return new SyncResult<>(result.getCode(), result.getMsg());
         }
-        HomeWeatherEntity homeWeatherEntity =
-                JsonUtil
-                        .parseObject((String) result.getData(), HomeWeatherEntity.class);
+        HomeWeatherEntity homeWeatherEntity = parseWeather(result.getData());
         if (homeWeatherEntity == null) {
             Log.warn(true, TAG, "homeWeatherEntity is null");
             return new SyncResult<>(-1, "invalid response data format");
